Rework how a CZZMsgBackwardResp is assembled and serialized. Today the Adapter accepts any Object, checks two Robust hooks in every operation, and repeats the wire field numbers in three places. Builder.build() checks no hook, so a patch for hook 3417 reaches decoded responses only.

Adapter operations should accept and return CZZMsgBackwardResp and check one hook each. Hooks 3423, 3424 and 3425 are retired, and passing another type to the Adapter should fail to compile. Hook 3417 should apply to every build(). Callers should also be able to chain result(...) and respMsg(...) on the Builder. The bytes on the wire must not change.

The Adapter extends ProtoAdapter without a type argument, and everything awkward in it follows from that. Because the supertype is raw, encodedSize and encode have to take a plain Object, and decode is declared to return one. Each of the first two then casts to CZZMsgBackwardResp by hand before doing any work, and the compiler has no opinion on what is passed in.

The raw signatures also bring a second round of hook checks. encodedSize consults 3425 with the Object, casts, and then consults 3419 with the typed value. encode does the same with 3424 and 3420, and decode with 3423 and 3421. Both checks in each pair use the same redirect field and the same receiver, one straight after the other, so the first guards nothing that the second does not also guard, apart from the cast.

The part I consider an actual fault is in the Builder. build() returns a new response directly and consults no hook at all, although the header comment says every overridden method does. The check for it exists, but it sits at the end of decode, which calls PatchProxy with the builder as receiver, the Builder's redirect field and number 3417, and then constructs the response itself instead of calling build(). A patch for building therefore works when a response comes off the wire and is silently ignored when code calls build().

A concrete case: suppose 3417 is supported and supplies some replacement response. Decoding the bytes 08 00 12 02 6F 6B gives the replacement today. Creating a Builder, assigning result 0 and respMsg "ok" and calling build() gives a plain response with those two values. With the check moved into build() and decode ending in builder.build(), both routes give the replacement. When 3417 is not supported, both routes give the plain response, exactly as they do now.

I move the check instead of copying it. If build() gained its own check while decode kept the present ending, there would be two places that construct a response and two that must agree on the number 3417. Letting decode finish through build() leaves one of each, and the hook is still consulted exactly once per decoded message. The arguments remain an empty array with the builder as receiver, so a patch sees the same call as before.

For the Adapter I give the supertype its type argument. The alternative the code suggests is to keep the Object methods and have them delegate to private typed ones, which would preserve all six hook numbers. I decide against it because it keeps the raw type, the manual casts and the doubled checks, and only spreads them over more methods. With ProtoAdapter of CZZMsgBackwardResp the three operations carry the real type in their signatures, and the casts have no reason to exist.

That choice has a price which I want stated openly: 3423, 3424 and 3425 are no longer consulted. I keep 3419, 3420 and 3421 because they already declare the typed parameter or return classes, so they match the new signatures without adjustment. Anyone preparing a patch for an Adapter operation has to target those. Whether an existing patch relies on one of the retired numbers still has to be checked before release.

At the source level, narrowing the parameter affects only code that holds an Adapter and passes something not declared as CZZMsgBackwardResp. Passing a String to encodedSize compiles today and, with 3425 unsupported, ends in a ClassCastException at the manual cast. Under the new signature it is a compile error. Code that goes through an unparameterized ProtoAdapter reference can still pass the wrong object and still gets a ClassCastException, because the language inserts the equivalent cast. Code that takes the result of decode as an Object keeps compiling, since a CZZMsgBackwardResp is one.

The field numbers deserve attention while I am in these methods. The literals 1 and 2 appear in the size sum, in the encode calls and in the switch, and the comment on the size already warns that it must equal what encode writes. Naming the two numbers once in the Adapter makes that agreement visible. They have to be compile-time constants, since the switch uses them as case labels, and they can be private because nothing outside the Adapter needs them. Their values are protocol and stay 1 and 2.

The output must be byte-for-byte the same. For result 0 and respMsg "ok" with no unknown fields, the present sum is 2 plus 4, so 6, and encode writes 08 00 followed by 12 02 6F 6B. The new sum has the same three terms, having lost only a leading zero that contributed nothing, and encode writes result, then respMsg, then the unknown bytes in the same order. With both fields null the two field terms are 0 and only the unknown bytes count, as before.

Decoding keeps its loop. A repeated result still takes the later value, because the case assigns the same builder field again, and tags outside the two known ones still go to the default branch. Only the labels, the opening hook check and the ending differ. If 3421 is supported, decode still returns before it touches the reader, so a patched decode remains responsible for consuming the message itself.

Since build() becomes the single finishing step, I also want it to be convenient to reach. At present, filling a Builder takes a local variable, two assignments and a call. Methods named result and respMsg that set the field and return the builder let the whole thing be one expression. They share the names of the public fields, which Java permits, and the fields stay public, so existing direct assignments carry on unchanged. Null remains a legitimate argument and means the field is left off the wire.

The header comment has to change with this. Its claim about every overridden method is already untrue for build(), and my understanding is that newBuilder has no check either. I do not give newBuilder one, because I know of no number reserved for it and inventing one could collide with a hook elsewhere. The comment should name that exception, and say that encode, being void, simply returns when its hook is supported.

Tests should pin the wire format first: the six bytes above for result 0 and "ok", an encodedSize of 6, and a round trip that keeps an unknown tag. A negative result is worth including, as its varint takes ten bytes and the field costs eleven. Next comes the hook behaviour, with a redirect on the Builder that supports 3417, asserting that decode and a direct build() both return its response and that decode consults it once. A short case should check that the chained methods return the same builder and accept null.

@@ -3,8 +3,9 @@
  * string respMsg on tag 2, preserving unrecognized tags as raw bytes. Adapter converts between
  * bytes and instances: encodedSize and encode cover the two tags in the same order, and decode
  * reads into a Builder before constructing the response. CREATOR is built from the same Adapter,
- * so parcelling serializes through protobuf. Every overridden method first checks its Robust hook
- * through PatchProxy and returns the patched value when the hook is supported.
+ * so parcelling serializes through protobuf. Every overridden method except newBuilder first checks
+ * one Robust hook of its own through PatchProxy. When that hook is supported the method returns the
+ * patched value, or simply returns in the case of the void encode.
  */
 package com.ralsavex.im.module.data.pb;
 
@@ -144,11 +145,46 @@
     
         @Override
         public CZZMsgBackwardResp build() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3417, new Class[0], CZZMsgBackwardResp.class);
+            if (proxyResult.isSupported) {
+                return (CZZMsgBackwardResp) proxyResult.result;
+            }
+            // Adapter.decode ends here as well, so decoded responses and those assembled by callers
+            // pass the same hook.
             return new CZZMsgBackwardResp(result, respMsg, buildUnknownFields());
         }
-    }
-
-    public static final class Adapter extends ProtoAdapter {
+
+        /**
+         * Assigns the public field of the same name and returns this builder for chaining; null
+         * leaves result off the wire.
+         */
+        public Builder result(@Nullable Integer result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Assigns the public field of the same name and returns this builder for chaining; null
+         * leaves respMsg off the wire.
+         */
+        public Builder respMsg(@Nullable String respMsg) {
+            this.respMsg = respMsg;
+            return this;
+        }
+    }
+
+    /**
+     * Each operation is declared on CZZMsgBackwardResp itself, so the compiler checks what goes in
+     * and what comes out, and each one checks a single hook.
+     */
+    public static final class Adapter extends ProtoAdapter<CZZMsgBackwardResp> {
+        /**
+         * Field numbers on the wire, shared by encodedSize, encode and decode. They are fixed by
+         * the protocol and must not be renumbered.
+         */
+        private static final int TAG_RESULT = 1;
+        private static final int TAG_RESP_MSG = 2;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Adapter() {
@@ -157,47 +193,35 @@
         }
 
         @Override
-        public int encodedSize(Object o) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 3425, new Class[]{Object.class}, Integer.TYPE);
+        public int encodedSize(CZZMsgBackwardResp value) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 3419, new Class[]{CZZMsgBackwardResp.class}, Integer.TYPE);
             if (proxyResult.isSupported) {
                 return (int) proxyResult.result;
             }
-            CZZMsgBackwardResp value = (CZZMsgBackwardResp) o;
-            proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 3419, new Class[]{CZZMsgBackwardResp.class}, Integer.TYPE);
-            if (proxyResult.isSupported) {
-                return (int) proxyResult.result;
-            }
             // The size must equal what encode writes, since it becomes the length prefix in an
-            // enclosing message. A set result costs one key byte plus its varint, so 0 adds 2 and
-            // a negative value adds 11. respMsg costs the key, a length varint and its UTF-8
-            // bytes, so "ok" adds 4; null fields add 0.
-            return 0 + ProtoAdapter.INT32.encodedSizeWithTag(1, value.result)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.respMsg)
+            // enclosing message. Both field numbers are small enough for a one-byte key. A set
+            // result costs that key plus its varint, so 0 adds 2 and a negative value adds 11.
+            // respMsg costs the key, a length varint and its UTF-8 bytes, so "ok" adds 4; null
+            // fields add 0.
+            return ProtoAdapter.INT32.encodedSizeWithTag(TAG_RESULT, value.result)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_RESP_MSG, value.respMsg)
                     + value.unknownFields().size();
         }
 
         @Override
-        public void encode(ProtoWriter writer, Object o) throws IOException {
-            if (PatchProxy.proxy(new Object[]{writer, o}, this, changeQuickRedirect, false, 3424, new Class[]{ProtoWriter.class, Object.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            CZZMsgBackwardResp value = (CZZMsgBackwardResp) o;
+        public void encode(ProtoWriter writer, CZZMsgBackwardResp value) throws IOException {
             if (PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 3420, new Class[]{ProtoWriter.class, CZZMsgBackwardResp.class}, Void.TYPE).isSupported) {
                 return;
             }
             // result is written before respMsg, and the stored unknown bytes go last.
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.result);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.respMsg);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_RESULT, value.result);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_RESP_MSG, value.respMsg);
             writer.writeBytes(value.unknownFields());
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 3423, new Class[]{ProtoReader.class}, Object.class);
-            if (proxyResult.isSupported) {
-                return proxyResult.result;
-            }
-            proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 3421, new Class[]{ProtoReader.class}, CZZMsgBackwardResp.class);
+        public CZZMsgBackwardResp decode(ProtoReader reader) throws IOException {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 3421, new Class[]{ProtoReader.class}, CZZMsgBackwardResp.class);
             if (proxyResult.isSupported) {
                 return (CZZMsgBackwardResp) proxyResult.result;
             }
@@ -207,11 +231,11 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
+                    case TAG_RESULT:
                         // If a tag repeats, the later value replaces the earlier one.
                         builder.result = ProtoAdapter.INT32.decode(reader);
                         break;
-                    case 2:
+                    case TAG_RESP_MSG:
                         builder.respMsg = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
@@ -222,13 +246,7 @@
                 }
             }
             reader.endMessage(token);
-            // After the Builder's hook check, the response is created directly from the builder
-            // fields rather than via build().
-            proxyResult = PatchProxy.proxy(new Object[0], builder, Builder.changeQuickRedirect, false, 3417, new Class[0], CZZMsgBackwardResp.class);
-            if (proxyResult.isSupported) {
-                return (CZZMsgBackwardResp) proxyResult.result;
-            }
-            return new CZZMsgBackwardResp(builder.result, builder.respMsg, builder.buildUnknownFields());
+            return builder.build();
         }
     }
 }
